After the pager tears down the auction details page and builds a new one, reattaching still refreshes the old, discarded fragment, so the page on screen can keep outdated auction information. Reattaching should refresh the current details page, and a destroyed page should no longer be held.

reattachDetailsFragment asks the adapter for the details fragment only while auctionDetailsFragment is null. Once the field is filled, it is never compared with what the pager holds now. destroyItem clears the adapter's own slot for the page but leaves the presenter's field alone, so the two can drift apart: the slot follows the pager, while the field keeps the first fragment it was given.

With only a details page and a lots page, the pager probably keeps both alive during normal swiping, so the likely trigger is a replaced adapter. The phone presenter assigns adapter a new ClassicAuctionPagerAdapter, and ViewPager destroys the old adapter's items when another is set. Say the field holds fragment A, A is destroyed, and the new adapter instantiates B. Today reattaching sees a non-null field, skips the lookup and refreshes A. With the new logic the lookup returns B, the field becomes B, and B is refreshed.

I want the adapter's answer to win whenever it has one, because its slot is filled and emptied with the page itself. Simply overwriting the field with the lookup result would be shorter, but a null result would then wipe a fragment a subclass may have set by other means. So a null lookup, or no adapter at all, keeps the held fragment, as now. destroyItem also has to let go of the field, otherwise that fallback would still refresh A between its destruction and B's creation. It does so only when the destroyed object is the very fragment held, so destroying the lots page, or an older details page after B has been attached, leaves the field untouched.

The field can now return to null after having been set, so subclasses that use it directly still have to be checked for that. A test should cover A replaced by B, reattaching after A is destroyed with no B yet (nothing is refreshed), a held fragment with a null adapter, and destroying the lots page.

@@ -148,13 +148,15 @@
     }
 
     /**
-     * When no details fragment is held yet, it is taken from the adapter's cache. It stays null if
-     * the details page is not currently instantiated, and then nothing is refreshed.
+     * Takes the details fragment from the adapter's cache whenever the details page is
+     * instantiated, even if another one is already held. Otherwise the held fragment is kept, and
+     * if there is none, nothing is refreshed.
      */
     public void reattachDetailsFragment() {
-        if (auctionDetailsFragment == null) {
-            if (adapter != null) {
-                auctionDetailsFragment = adapter.getAuctionInfoFragment();
+        if (adapter != null) {
+            ClassicAuctionInfoFragment currentFragment = adapter.getAuctionInfoFragment();
+            if (currentFragment != null) {
+                auctionDetailsFragment = currentFragment;
             }
         }
         if (auctionDetailsFragment != null) {
@@ -286,6 +288,10 @@
             // Clears the slot so getAuctionInfoFragment and getLotQueryFragment return null for a
             // page the pager has destroyed.
             fragments[position] = null;
+            // The presenter must not go on refreshing a details fragment that is gone.
+            if (object == auctionDetailsFragment) {
+                auctionDetailsFragment = null;
+            }
         }
 
         @Override
